When an identifier service cannot be reached, the exception from retrieve tells us almost nothing. A package manager lookup that throws looks the same as one that finds no service. A refused bind, an exception while binding and a wait that ends without a binder all give the same IdentifierException, with the underlying problem dropped. Make the underlying problem available from the exception, including which service was matched and how long the wait lasted where that applies. A lookup that simply finds nothing should carry no extra problem. Exception types, messages and the 3000 ms wait stay as they are.

The need shows in the two catch blocks inside retrieve. Both name their variable ignored and have empty bodies. The first surrounds the call to resolveService, the second surrounds the bind and the wait. Whatever either one catches is gone by the time retrieve decides what to throw, because that decision looks only at whether resolveInfo or binder is null.

On the lookup side, that merges two different situations. A package manager that throws leaves resolveInfo at null, and so does a device where nothing matches the intent. The comment there says so openly: a failing lookup is treated like one with no match and leads to ServiceUnavailableException. As a control flow rule that is reasonable, and I want to keep it. As a diagnosis it misleads, since "not installed" and "the lookup broke" call for different follow-up.

On the bind side, more is lost. The comment lists the cases: a refused bind, an exception from binding, and a waitForBinder that returns null on timeout, null binding or interruption. All of them end as an IdentifierException built from the description and a fixed postfix. An exception from binding at least had a message and a stack trace before it was swallowed. A refused bind and an empty wait never had any description, so for those I have to create one.

I want the existing exceptions to stay exactly what they are and to carry the explanation as their cause. Putting the detail into the message would be simpler, but messages may be compared or grouped somewhere, and the request is to leave them alone. New exception types for each case would also work, yet they would push a choice onto every catch clause that handles IdentifierException today. A cause is the standard place for this, it shows up in printed stack traces, and nobody has to act on it.

The shape I settle on is a single cause variable, declared ahead of the outer try in retrieve and starting at null. The lookup's catch stores what it caught, the bind's catch does the same, and the outer catch attaches it just before rethrowing. That outer catch already sees every throwable leaving the method, so the lines that build the two exceptions can stay untouched. Attaching there is only safe if the variable is set solely when retrieve is about to fail for that reason. It is: a lookup that threw leaves resolveInfo null, and a bind step that threw leaves binder null. When the mapper runs, a binder has arrived and cause is still null, so an exception from the mapper passes through unmodified.

For the bind and the wait I move the work into awaitBinder, which either returns a binder or throws. A false result from connection.bind becomes an IllegalStateException saying the bind was refused. A null from waitForBinder becomes one saying that no binder came, with the time actually waited beside the limit. Exceptions from bind itself pass through as they are, since they already explain themselves. The limit becomes a constant because it is now used both for the wait and for the text, and those two must agree.

The measured time matters because waitForBinder returns the same null for three reasons, and this class has no direct way to tell them apart. A wait that ends near 3000 ms is a timeout; one that ends after a few milliseconds is probably a null binding or an interruption. I report the number and do not claim a reason, since guessing between the last two would be wrong some of the time. System.nanoTime is the right source, because a wall clock can jump during the wait.

The resolved service is the other useful fact. At present the ResolveInfo serves only as a null check, although its serviceInfo names the package and class that matched, along with the exported flag and the required permission. Those last two are typical reasons for a bind to fail, so I include them in the text. The serviceInfo field should be filled for a service lookup, but I still allow for null there, because a helper that describes a failure must not replace it with a NullPointerException.

Take a service com.example.ids/com.example.ids.IdService that is not exported and declares no permission, where connection.bind returns false. Under the present lines the if is skipped, binder stays null, and the caller gets an IdentifierException to which retrieve attaches nothing. Under the new lines the caller gets the same IdentifierException with the same message, and its cause is an IllegalStateException reading "Bind refused for com.example.ids/com.example.ids.IdService (exported=false, permission=null)".

Now take an exported version of that service where the bind is accepted but waitForBinder gives null after 12 ms. Today the outcome cannot be told apart from the refused bind. With the change, the cause reads "No binder from com.example.ids/com.example.ids.IdService (exported=true, permission=null) after 12 of 3000 ms". If resolveService throws a RuntimeException instead, the ServiceUnavailableException has that very object as its cause, and if resolveService returns null, nothing is attached at all.

One technical trap is initCause. It throws an IllegalStateException when the cause was already fixed, and a constructor that passes a null cause to its superclass counts as fixing it. IdentifierException and ServiceUnavailableException probably take only a message here, but how their constructors hand it on still has to be checked. So withCause falls back to addSuppressed in that case, which keeps the information in the stack trace and never lets the original exception be replaced by one about bookkeeping.

Callers should need no change. AidlIdSource and HmsIdSource cast the result of retrieve and call unbind on the same connector, and both still work, because the successful path returns the same mapper result and a failure leaves the binding exactly as it does now. I deliberately do not unbind inside awaitBinder when the wait fails: the class comment makes unbind the caller's part, and moving that would be a separate decision. What a caller can notice is a non-null getCause, or a suppressed entry, where there was neither.

Tests should pin down each route with a fake connection and package manager. A throwing lookup must yield ServiceUnavailableException with that same throwable as cause, and an empty lookup must yield one without a cause. A refused bind, a throwing bind and a null binder must each yield IdentifierException with the matching cause, and the null binder case should check for the service name and the limit but not an exact waited time. A throwing mapper must have its own exception come out as the same instance with nothing attached, which guards the reasoning about the shared variable.

@@ -3,13 +3,15 @@
  * the supplied mapper function. retrieve first resolves the intent through the package manager and
  * throws ServiceUnavailableException when nothing matches. It then binds through
  * IdentifierServiceConnection and waits up to 3000 ms, throwing IdentifierException when no binder
- * arrives. retrieve leaves the binding in place, so callers pair it with unbind.
+ * arrives. Both exceptions carry the underlying problem as their cause; only a lookup that finds no
+ * match has none. retrieve leaves the binding in place, so callers pair it with unbind.
  */
 package com.norrezo.metrica.identifiers.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import com.common.decrypt_string;
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceIdentifierRetriever {
+
+    /**
+     * Longest wait for a binder after an accepted bind, in milliseconds.
+     */
+    private static final long BINDER_TIMEOUT_MS = 3000L;
 
     /**
      * Receives the non-null binder and produces the value retrieve returns; its result type is not
@@ -66,7 +73,15 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Returns what the mapper makes of the service's binder. When the service cannot be reached,
+     * the cause of the thrown exception is the failed lookup, the exception from binding, or an
+     * IllegalStateException that names the matched service and says how the bind ended.
+     */
     public final Object retrieve(final Context context) throws IdentifierException {
+        // Set only on the paths that end in one of the two exceptions created below, so
+        // exceptions from the mapper are never given a cause here.
+        Throwable cause = null;
         try {
             Intrinsics.checkNotNullParameter(context, decrypt_string.decrypt(new int[]{7839, 252, 240, 241, 235, 250, 231, 235}));
             final Intent intent = connection.getIntent();
@@ -76,11 +91,12 @@
             tracker.getClass();
 
             ResolveInfo resolveInfo = null;
-            // A failing package manager lookup is swallowed and treated like a lookup with no
-            // match, which leads to ServiceUnavailableException.
+            // A failing package manager lookup leads to ServiceUnavailableException, like a lookup
+            // with no match, but is kept as the cause of that exception.
             try {
                 resolveInfo = context.getPackageManager().resolveService(intent, 0);
-            } catch (final Throwable ignored) {
+            } catch (final Throwable lookupFailure) {
+                cause = lookupFailure;
             }
 
             String postfix = decrypt_string.decrypt(new int[]{19369, 137, 218, 204, 219, 223, 192, 202, 204, 218});
@@ -92,13 +108,11 @@
                 throw new ServiceUnavailableException(decrypt_string.decrypt(new int[]{24299, 136, 132, 158, 135, 143, 203, 133, 132, 159, 203, 153, 142, 152, 132, 135, 157, 142, 203}) + description + postfix);
             } else {
                 try {
-                    // A refused bind or an exception from binding leaves binder null.
-                    // waitForBinder also returns null on timeout, null binding or interruption.
-                    // Each of these cases ends in IdentifierException.
-                    if (connection.bind(context)) {
-                        binder = connection.waitForBinder(3000L);
-                    }
-                } catch (final Throwable ignored) {
+                    // awaitBinder never returns null. Whatever it throws leaves binder null and
+                    // becomes the cause of the IdentifierException below.
+                    binder = awaitBinder(context, resolveInfo);
+                } catch (final Throwable bindFailure) {
+                    cause = bindFailure;
                 }
                 if (binder == null) {
                     throw new IdentifierException(decrypt_string.decrypt(new int[]{24195, 224, 236, 246, 239, 231, 163, 237, 236, 247, 163, 225, 234, 237, 231, 163, 247, 236, 163}) + description + postfix);
@@ -107,7 +121,7 @@
 
             return mapper.invoke(binder);
         } catch (final Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(withCause(thrown, cause));
         }
     }
 
@@ -122,6 +136,47 @@
         }
     }
 
+    /**
+     * Binds and waits for the binder. A refused bind and a wait that ends without a binder are
+     * thrown as IllegalStateException; an exception from binding passes through unchanged.
+     */
+    private IBinder awaitBinder(final Context context, final ResolveInfo resolveInfo) throws Exception {
+        if (!connection.bind(context)) {
+            throw new IllegalStateException("Bind refused for " + describeService(resolveInfo));
+        }
+        final long start = System.nanoTime();
+        final IBinder binder = connection.waitForBinder(BINDER_TIMEOUT_MS);
+        if (binder == null) {
+            // waitForBinder returns null on timeout, null binding or interruption. A time well
+            // below the limit rules out the timeout.
+            final long waited = (System.nanoTime() - start) / 1000000L;
+            throw new IllegalStateException("No binder from " + describeService(resolveInfo)
+                + " after " + waited + " of " + BINDER_TIMEOUT_MS + " ms");
+        }
+        return binder;
+    }
+
+    private static String describeService(final ResolveInfo resolveInfo) {
+        final ServiceInfo service = resolveInfo.serviceInfo;
+        if (service == null) {
+            return "unknown service";
+        }
+        return service.packageName + "/" + service.name
+            + " (exported=" + service.exported + ", permission=" + service.permission + ")";
+    }
+
+    // Attaches cause to thrown, if there is one, and returns thrown.
+    private static Throwable withCause(final Throwable thrown, final Throwable cause) {
+        if (cause != null) {
+            try {
+                thrown.initCause(cause);
+            } catch (final IllegalStateException causeAlreadySet) {
+                thrown.addSuppressed(cause);
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is. The
